The card on this screen shows the one line that identifies it, "SDFriendMapGuideFrg · MapGuide", but nobody can select or copy it. Let users select that line with a long press and copy it, so they can quote the screen without retyping. The card should look the same.

The second line of the card is drawn by a bare BasicText. On its own that composable only paints glyphs: it takes no part in text selection, so a long press on it does nothing. Yet this line, with its mixed-case name and middle dot, is the string on the card that is most awkward to retype.

Compose foundation, which already supplies BasicText here, has SelectionContainer for exactly this. Wrapping the text in it brings the platform's own handles and copy action, so I need no clipboard code and no gesture handling. A click handler that copies the whole string would be an alternative, but it would give no visible hint of what was copied and would rule out taking just one of the two words. I wrap only this line and not the whole Column, because "card-4 title" is a plain label and a selection running across both texts would mix it into what gets copied.

Take a long press on "MapGuide". Today nothing is highlighted and nothing can be copied. With the container in place that word is selected, and the handles can be dragged back over the dot to cover the full "SDFriendMapGuideFrg · MapGuide". A long press on "card-4 title" still does nothing. The string, its colour 0xFF399E36 and its 12sp size stay as they are, and the 4dp Spacer still separates the two lines. The container takes the size of its content, so the card should not shift. Selection starts with a long press, so an ordinary vertical drag that begins on the line should still scroll the screen.

The container remembers the current selection, which makes the header comment's claim that the scroll position is the only state untrue, so that sentence has to mention the selection too. The selection is transient and probably does not survive recreation of the screen, which is fine for a quick copy. A UI test should long-press the line and check that copying yields text from it, that the title stays unselectable, and that the line is still found by its full text.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable screen of placeholder shapes and labels with Jetpack Compose, reading
- * no data and holding no state except the scroll position. One Column stacks its children from top
- * to bottom: two rows of coloured chips, a divider, banners, a bordered card, a row of text
+ * no data and holding no state except the scroll position and the card's text selection. One
+ * Column stacks its children from top to bottom: two rows of coloured chips, a divider, banners,
+ * a bordered card, a row of text
  * labels, an outlined block and a value tile. Every size, colour and string is a literal, so
  * changing the screen means editing this function directly.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -83,10 +85,14 @@
                 Column {
                     BasicText("card-4 title", style = TextStyle(color = Color(0xFFA22C6B), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDFriendMapGuideFrg · MapGuide",
-                        style = TextStyle(color = Color(0xFF399E36), fontSize = 12.sp)
-                    )
+                    // BasicText is not selectable by itself; the container lets a long press select
+                    // and copy this line, while the title above stays a plain label.
+                    SelectionContainer {
+                        BasicText(
+                            "SDFriendMapGuideFrg · MapGuide",
+                            style = TextStyle(color = Color(0xFF399E36), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
 
